The count badge beside a button only looks right for mid-sized numbers. A single digit gives a sliver of colour much narrower than the 24 by 14 pixels the badge is meant to have at least, and a very large count makes the badge grow with every digit and push into the space around it. The badge should never be smaller than that intended size. Counts up to 999 should still be shown in full; anything higher should read "999+", with the exact number available as a tooltip on the badge. Zero and negative counts should keep hiding it.

The badge has a lower size limit on paper only. Both constructors call setMinimumSize with a 24 by 14 Dimension on the label, but the label sits in a panel laid out by FlowLayout, and FlowLayout gives each child its preferred size when it places it. The minimum only feeds into the minimum size the panel reports to its own parent. So the label is as wide as its text, whatever the constructors ask for.

At the other end there is no limit at all. setBadgeCount passes any positive number through String.valueOf and shows the result, so the width follows the number of digits. The cables button in the main GUI feeds a running number into this method, so the text is whatever that number happens to be. Both ends are the same weakness: the badge's size is left to the raw text.

With setBadgeCount(7), the label's text is "7" and its preferred width is that of one glyph, probably well under ten pixels in a usual font, so that is what appears. After the change the text is still "7" but the label is at least 24 wide and 14 high. With setBadgeCount(12345), the present text is "12345"; afterwards it is "999+" and the tooltip says "12345". The boundary matters: 999 still reads "999" with no tooltip, while 1000 reads "999+" with the tooltip "1000".

For the lower limit I want the preferred size to respect the minimum, since that is the value the layout reads. Setting a fixed preferred size once in the constructors is tempting but wrong, because "999+" or a large font can need more than 24 pixels and would then be clipped. Instead I measure after each text change and take the larger of the measured and the minimum value, separately for width and height. The measuring has one trap: once a preferred size has been set, getPreferredSize returns that value and ignores the text. I therefore clear it with null first, otherwise the badge could never shrink again after a wide count or grow for a wider one.

The 24 by 14 figure is now needed in three spots, so it becomes one constant that both constructors and the measuring share. Keeping the setMinimumSize calls preserves what the panel reports as its minimum. Sharing a single Dimension object is safe here, because Swing hands out copies from its size getters and my code only reads its fields.

For the upper limit I prefer 999 to the common 99, because three digits still fit a small badge and fewer existing displays change. Losing the exact number would be a step back, so it moves to the tooltip. The tooltip has to be reset to null for counts within the limit, or a drop from 1200 to 40 would leave "1200" hovering over a badge that reads "40". One side effect is that a label with a tooltip receives mouse events itself instead of letting them pass to the panel. Callers attach their listeners to the public btn, so this should not matter to them.

The hidden case stays as it is: zero or a negative count goes to the branch that hides the label, and the old text and tooltip remain on it unseen. Sizing happens only in the positive branch, which is enough because the constructors start with the label invisible. One limit remains: if the look and feel or font changes while a badge is showing, its size is only measured again at the next setBadgeCount call. I accept that, since the alternative is a label subclass for a rare situation.

A test should pin the texts and tooltips for 1, 999, 1000 and Integer.MAX_VALUE, and check that the label's preferred size is at least 24 by 14 for a single digit. It should also go from a high count to a low one and confirm that the tooltip disappears and the width comes back down, and that 0 and -1 leave the badge invisible.

@@ -25,6 +25,17 @@
     public JButton btn;
     private int badgeCount;
 
+    /**
+     * Largest count the badge spells out. Higher counts would widen it with every digit.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Smallest size of a visible badge. FlowLayout places children by their preferred size, so
+     * setting this as the label's minimum is not enough; see fitBadge.
+     */
+    private static final Dimension MIN_BADGE_SIZE = new Dimension(24, 14);
+
     public  JButtonWithBadge(String text, ImageIcon icon,Color bg,Color fg) {
        this.setLayout(new FlowLayout(FlowLayout.LEFT));
        btn = new JButton(text,icon);
@@ -38,7 +49,7 @@
 
       // Initially, the badge is not visible
        badgeLabel.setVisible(false);
-       badgeLabel.setMinimumSize(new Dimension(24, 14));
+       badgeLabel.setMinimumSize(MIN_BADGE_SIZE);
        setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
       add(btn);
       add(badgeLabel);
@@ -57,19 +68,40 @@
 
       // Initially, the badge is not visible
        badgeLabel.setVisible(false);
-       badgeLabel.setMinimumSize(new Dimension(24, 14));
+       badgeLabel.setMinimumSize(MIN_BADGE_SIZE);
 
 
       add(btn);
       add(badgeLabel);
 
    }
+    /**
+     * Gives the badge the size its current text needs, but never less than MIN_BADGE_SIZE.
+     * The preferred size is cleared first, so that the label measures its new text instead of
+     * returning the size fixed for the previous one.
+     */
+    private void fitBadge() {
+        badgeLabel.setPreferredSize(null);
+        Dimension needed = badgeLabel.getPreferredSize();
+        badgeLabel.setPreferredSize(new Dimension(
+                Math.max(needed.width, MIN_BADGE_SIZE.width),
+                Math.max(needed.height, MIN_BADGE_SIZE.height)));
+    }
+
+    /**
+     * Shows the count beside the button, or hides the badge for zero and below. A count above
+     * MAX_SHOWN_COUNT appears as that limit with a plus sign, and the exact number is given in
+     * the badge's tooltip.
+     */
     public void setBadgeCount(int count) {
         this.badgeCount = count;
         // Zero or a negative count hides the badge but leaves its last text in place, so the
         // stored count and the shown text can differ while hidden.
         if (badgeCount > 0) {
-            badgeLabel.setText(String.valueOf(badgeCount));
+            boolean capped = badgeCount > MAX_SHOWN_COUNT;
+            badgeLabel.setText(capped ? MAX_SHOWN_COUNT + "+" : String.valueOf(badgeCount));
+            badgeLabel.setToolTipText(capped ? String.valueOf(badgeCount) : null);
+            fitBadge();
             badgeLabel.setVisible(true);
         } else {
             badgeLabel.setVisible(false);
